When a dataset is cleaned up, its temp file is always deleted and, outside validation mode, its name is forgotten. Someone checking why a dataset produced the wrong data therefore has nothing to look at once the run ends. Make it possible to ask a dataset to keep its temp files through cleanup. It should be possible to find out which files were kept, across several runs of the same dataset object, and to remove them on request when they are no longer needed. Datasets that do not ask for this must behave exactly as today.

The temp file holds the data a dataset produced, as the comment above m_tempFile says. In cleanup, the block that deals with it has one condition: if getTempFile() is not null, the file is deleted. There is no way for a caller to say that this run's output is worth keeping, so the evidence disappears at the moment someone might want to read it.

Deletion is only half of the problem. The comment in that block says the name itself is cleared in the reset block further down, and the class comment says that reset happens unless validation mode is on. So simply skipping the delete would leave a file on disk whose name the dataset no longer knows after an ordinary run. Keeping files is only useful if the dataset also remembers which ones it kept.

Validation mode might look like an existing way to get this, since it holds on to the run state. It does not help: the delete sits outside the reset and looks only at the name, so the file goes in either mode. Turning validation on to preserve output would also skip the parse and row reset, which is a much bigger change of behaviour than wanting to read a file afterwards.

I therefore add a plain per-dataset switch, m_retainTempFile, which starts as false, and a list of names, m_retainedTempFiles, which starts empty. With the switch off, cleanup takes the same path as now: the non-null check, then File.delete with its result ignored. XMLPGEN calls ds.cleanup() and needs no change, because the method keeps its signature and the default keeps its effect.

Another option is to leave m_tempFile set after the reset, so that getTempFile() still answers. I reject it because the reset exists so that the same object can run again, and a stale name would look like the current run's file. It would also remember only one file, whereas a dataset run three times with three different names leaves three. A separate list keeps the meaning of the current name intact and covers repeated runs.

Take a dataset with setTempFile("/tmp/a.xml"), where that file exists and validation mode is off. Under the present lines, cleanup deletes /tmp/a.xml, the reset clears the name, and nothing on the object mentions the file again. With setRetainTempFile(true) called first, the file stays on disk, the name is still cleared for the next run, and getRetainedTempFiles() returns a list holding just "/tmp/a.xml". If a second run uses "/tmp/b.xml" and is cleaned up the same way, the list holds "/tmp/a.xml" followed by "/tmp/b.xml".

Two cases need care when recording a name. A name may be set although the file was never written, for instance when a run stops early, and reporting such a file as kept would be misleading, so only a file that exists is recorded. In validation mode the name survives cleanup, so a second cleanup meets the same name again, and a contains check stops it from being listed twice. Both checks live in a small private helper, which is called inside the existing try block, so a failure there is printed like the others and the later steps still run.

Files kept on purpose need a way to go, otherwise the switch just fills the temp directory. discardRetainedTempFiles walks the list and drops an entry if the delete succeeds or if the file no longer exists. A file that is still on disk after a failed delete stays listed, so the caller can see it and try again. For example, if "/tmp/a.xml" has already been removed by hand and "/tmp/b.xml" can be deleted, the list is empty afterwards; if "/tmp/b.xml" cannot be deleted, it is the only name left.

I keep discarding as an explicit call and do not tie it to cleanup. Cleanup is precisely the step these files are meant to survive, and the same object may be cleaned up several times. For the same reason the reset block leaves the list alone, and the comment there now says so, next to the remark about which other lists keep their contents. Turning the switch off does not discard anything either: it only decides what the next cleanup does with the current file.

There is a limit I accept. The dataset does not choose temp file names; they arrive through setTempFile. If a later run is given a name that is already in the list, it probably overwrites the earlier output, and a discard at that point removes the file under that name whichever run wrote it. Guarding against this would mean renaming files, which could surprise whatever reads them. The code that picks the names should be checked to see whether they are unique per run, and the comment on the discard method says that it should not be called while a run is still writing.

getRetainedTempFiles returns a fresh list, not the live one. A caller will probably loop over the names, and may well call the discard method within or after that loop; handing out the internal list would let that loop fail or let outside code alter the bookkeeping. The class comment and the comment on cleanup also have to change, since both describe release of the temp file as something that always happens.

Tests should pin the default first: with the switch untouched, cleanup removes an existing temp file and the list is empty. With the switch on, they should check that the file survives, that getTempFile() is null after a non-validation cleanup, and that two runs with different names are listed in order. Further cases are a name without a file, which is not listed, two cleanups in validation mode, which give one entry, and a discard after one file was removed by hand, which leaves the list empty.

@@ -4,8 +4,9 @@
  * JDBC statement and result set handles used while it runs. The named constructor creates the
  * element and variable lists, and the add methods rely on them. setConnection derives the JDBC
  * driver type for SQL datasets, and that driver type later gates cancelQuery. cleanup releases the
- * statements, caches and temp file, and unless validation mode is on it resets the parse and row
- * state so the same object can be run again.
+ * statements and caches and deletes the temp file, or records its name when temp files are
+ * retained. Unless validation mode is on it also resets the parse and row state so the same object
+ * can be run again.
  */
 package oracle.xdo.dataengine;
 
@@ -114,6 +115,15 @@
 
     // For each Datasource, keep temporary files - holding data.
     private String m_tempFile;
+    /**
+     * When true, cleanup leaves the temp file on disk and records its name.
+     */
+    private boolean m_retainTempFile = false;
+    /**
+     * Names of the temp files left on disk by cleanup, oldest first; only discardRetainedTempFiles
+     * removes entries.
+     */
+    private List<String> m_retainedTempFiles = new ArrayList<String>();
 
     protected LOBList m_loblist;
     protected boolean m_hasLobColumns = false;
@@ -424,6 +434,55 @@
         this.m_tempFile = xmlFile;
     }
 
+    public boolean isRetainTempFile()
+    {
+        return( m_retainTempFile );
+    }
+
+    /**
+     * Decides what the next cleanup does with the current temp file. Turning it off does not
+     * discard files that were retained before.
+     */
+    public void setRetainTempFile(boolean retainTempFile)
+    {
+        m_retainTempFile = retainTempFile;
+    }
+
+    /**
+     * Returns a copy, so the caller may discard the files while going through the names.
+     */
+    public List<String> getRetainedTempFiles()
+    {
+        return( new ArrayList<String>( m_retainedTempFiles ) );
+    }
+
+    /**
+     * Deletes the retained temp files. A file that cannot be deleted stays listed. Do not call
+     * this while a run is still writing to one of the listed names.
+     */
+    public void discardRetainedTempFiles()
+    {
+        Iterator<String> it = m_retainedTempFiles.iterator();
+        while (it.hasNext())
+        {
+            File file = new File(it.next());
+            // A file that is already gone counts as discarded.
+            if( file.delete() || !file.exists() )
+            {
+                it.remove();
+            }
+        }
+    }
+
+    // Skips files that were never written, and names already listed by an earlier cleanup.
+    private void recordRetainedTempFile(String fileName)
+    {
+        if( new File(fileName).exists() && !m_retainedTempFiles.contains(fileName) )
+        {
+            m_retainedTempFiles.add( fileName );
+        }
+    }
+
     protected void setLobList( LOBList lobList)
     {
         m_loblist = lobList;
@@ -468,7 +527,8 @@
 
     /**
      * Each resource is released in its own try block, so one failure does not stop the later
-     * steps; exceptions are printed, not rethrown.
+     * steps; exceptions are printed, not rethrown. The temp file is deleted unless
+     * setRetainTempFile asked for it to be kept.
      */
     public void cleanup()
       throws SQLException, DataAccessException
@@ -536,11 +596,18 @@
       }
       try
       {
-        // The result of File.delete is ignored; the file name itself is cleared only in the reset
-        // block below.
+        // A retained file has its name recorded here, because the reset block below clears it.
+        // Otherwise the file is deleted and the result of File.delete is ignored.
         if( getTempFile() != null )
         {
+          if( m_retainTempFile )
+          {
+            recordRetainedTempFile( getTempFile() );
+          }
+          else
+          {
             new File(getTempFile()).delete();
+          }
         }
       }
       catch( Exception e)
@@ -561,7 +628,8 @@
     	    m_loblist = null;
     	    m_hasLobColumns = false;
     	    // Only the bind variable list is replaced; column, summary and data column lists keep
-    	    // their contents.
+    	    // their contents. The names of retained temp files stay too, so they add up over
+    	    // several runs.
     	    m_bindVariables = new ArrayList();
       }
       try{
